The drink machine's text box only accepts an exact, fully qualified id. Typing " minecraft:potion " with stray spaces, or just "potion", does nothing at all, even though the player clearly means a valid item. Surrounding whitespace should be ignored, and an id without a namespace should be read as a vanilla item, as commands do. A blank box should still do nothing.

Today the procedure reads the `text:id` box, lowercases it with `Locale.ENGLISH` and runs it straight into the pattern `^[a-z0-9_]+:[a-z0-9_]+$`. That pattern is anchored and contains no whitespace class. Any leading or trailing space therefore makes `matcher.matches()` false, and the call returns silently. A bare path without a colon fails the same way. From the player's side, a perfectly reasonable entry is indistinguishable from a typo, and nothing explains why nothing was dispensed.

I want to normalise the input before it reaches the pattern, not loosen the pattern itself. Allowing `\s*` at both ends or an optional namespace group in the regex would let the check pass. The string handed to `new ResourceLocation(textValue)` would then still carry the spaces or lack the namespace, so the lookup and the later rebuild of the stack would both have to repeat the cleanup. So I strip the value right after lowercasing, and if no `:` remains I prefix `minecraft:`. That is the namespace `ResourceLocation` itself assumes when none is given, and players know the same rule from commands. The pattern stays exactly as strict as it is. Paths with `/`, ids with an empty namespace such as ":potion", and spaces inside the id like "minecraft: potion" still return early.

One edge needs an explicit guard. After stripping, an empty or all-blank box would become "minecraft:", which the pattern rejects anyway. I return as soon as the stripped value is empty so that this case does not depend on the prefixing. The existing comment says a missing box "fails the pattern below". That is no longer how the call ends, so I reword it, and I update the pattern comment, which currently gives a bare "potion" as an example that returns early. The header comment also describes the accepted input, so I extend it to mention the whitespace and default-namespace handling. Nothing else changes. The tag check and the give-item path both still receive the single normalised id. The one caller, `SCP294GUIButtonMessage`, passes the same arguments as before.

For examples, take " Potion ". Today it lowercases to " potion ", fails the pattern, and nothing happens. With the change it becomes "potion", then "minecraft:potion", which matches. It is then tested against `scp_contained:valid_liquid` exactly as a typed "minecraft:potion" would be. Second, "   " today lowercases to "   " and fails the pattern. With the change it strips to "" and returns at the new check, with the same visible result.

A test should pin these down. "potion", " minecraft:potion" and "MINECRAFT:POTION " should all resolve to the same item. A blank box, ":potion" and "minecraft:potion/x" should still produce nothing, with no item given and no advancement progress. I use `strip()` rather than `trim()` so that non-ASCII whitespace is also removed.

@@ -1,5 +1,6 @@
 /*
- * Reads an item id typed into the GUI's "text:id" box. If it names an item in the
+ * Reads an item id typed into the GUI's "text:id" box. Surrounding whitespace is ignored and an
+ * id without a namespace is read as a "minecraft:" id. If it names an item in the
  * scp_contained:valid_liquid tag, the code calls m_6915_ on the player, gives one of that item and
  * completes the scp_294_used advancement. Any other input does nothing.
  */
@@ -29,14 +30,23 @@
 		if (entity == null || guistate == null)
 			return;
 		String textValue = "";
-		// A missing box yields "", which fails the pattern below and ends the call.
+		// A missing box yields "", which is treated like a blank box below and ends the call.
 		textValue = guistate.containsKey("text:id") ? ((EditBox) guistate.get("text:id")).m_94155_() : "";
 		// Locale.ENGLISH makes the lowering independent of the server's default locale, so
 		// "MINECRAFT:POTION" always becomes "minecraft:potion".
 		textValue = textValue.toLowerCase(Locale.ENGLISH);
+		// Stray whitespace around the id is dropped, so " minecraft:potion " is read as
+		// "minecraft:potion". A box that is empty or only whitespace ends the call here.
+		textValue = textValue.strip();
+		if (textValue.isEmpty())
+			return;
+		// An id typed without a namespace refers to a vanilla item, the same way commands read
+		// it, so "potion" becomes "minecraft:potion".
+		if (textValue.indexOf(':') < 0)
+			textValue = "minecraft:" + textValue;
 		// Only namespace:path made of lowercase letters, digits and underscores passes. For
-		// example, "minecraft:potion" matches, while "minecraft:potion/x" or a bare "potion"
-		// return early.
+		// example, "minecraft:potion" (or "potion" once the namespace is added) matches, while
+		// "minecraft:potion/x", ":potion" or "minecraft: potion" return early.
 		String regex = "^[a-z0-9_]+:[a-z0-9_]+$";
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(textValue);
